The model list for a series can only be read in one order: lowest minimum price first, with unpriced models at the end. The database already returns the models newest model year first, but that order is always thrown away by the price sort. A screen that wants the most expensive models first cannot ask for it either. Callers should be able to choose among three orders: lowest price first, highest price first, or newest year first. Unpriced models should stay at the end in both price orders. The existing one-argument query must behave exactly as it does today.

Today `query(String suffix)` selects the rows of one series from brandType, excluding empty `Car_Name`. The database returns them in `CarYearType desc` order. The method then always runs `Collections.sort(list, new SortByMinPrice())` on any non-empty list. The year ordering requested from SQL never reaches the caller. It only survives as the tie-breaker among equal prices, because the sort is stable. There is no way to ask for anything but ascending price.

`SortByMinPrice` maps a null, empty or unparsable `getMinPrice()` to the sentinel 999999.0 and compares the resulting doubles ascending. That is why missing prices land at the end. It only works because the sentinel is larger than any realistic price.

The obvious shortcut for a descending order would be to negate that comparator, or wrap it with `Collections.reverseOrder`. That breaks the rule the Chinese comment states, 无价格的放最后. The sentinel would become the largest value, so every unpriced model would jump to the front. A descending price order needs its own handling of missing values, separate from the numeric comparison.

A second shortcut the code suggests is to change the SQL `order` string to sort on the price column. The price comes back as a String, and `SortByMinPrice` parses it, so the column is probably stored as text. A text sort would put "100" before "12.5". Casting in SQL would turn an empty string into 0, which sorts unpriced models first in ascending order. Both are worse than sorting in Java, where the parsing rules already live.

So I keep the sorting in Java and give `query` an overload that takes a sort type. I add three public int constants: `SORT_BY_MIN_PRICE`, `SORT_BY_MIN_PRICE_DESC` and `SORT_BY_YEAR`. Plain int constants are enough for a three-way choice, and they can serve directly as `switch` case labels. The old `query(String)` becomes a one-line delegate to `query(suffix, SORT_BY_MIN_PRICE)`. The existing caller in the cartype fragment, which calls `query(mSerialId)`, keeps getting exactly today's order. Any unknown sort type falls to the `default` branch, which is the same ascending price sort. A bad argument therefore degrades to the historical behaviour instead of returning an unsorted list.

For `SORT_BY_YEAR` the switch simply breaks. The list is already in the `CarYearType desc` order the database produced, and I do not re-sort anything. The query, the `Where` filter and the transaction handling around it stay as they are. Only the block after the cursor is read branches on the sort type.

For the descending order I add a new comparator, `SortByMinPriceDesc`, instead of adding a direction flag to `SortByMinPrice`. I want the ascending path left byte-for-byte alone. Its sentinel behaviour has a quirk: a real price of 999999.0 or more ties with or sorts after missing prices. A shared rewrite would quietly change that for the default order. Leaving the old class untouched keeps the default order exactly as it is.

The new comparator parses each price into a `Double`, or null when the price counts as missing. Missing covers null, empty, unparsable, and also NaN and infinite values. `Double.valueOf` accepts "NaN" and "Infinity" without throwing, and in a descending sort those would rise to the very top. Treating them as missing keeps the tail of the list consistent with the ascending order, where they already end up last. Two missing prices compare as 0, so the stable sort leaves them in year order. One missing price loses to any real price in either argument position. Two real prices compare with the arguments reversed, `p2.compareTo(p1)`, which gives a descending order without negating an int result.

Take a series whose rows come back from the database as "30" (year 2015), "" (year 2014) and "12.5" (year 2013). With the present lines, and with the new default, the result is "12.5", "30", "". With `SORT_BY_MIN_PRICE_DESC` it becomes "30", "12.5", "", because the unpriced model stays last. With `SORT_BY_YEAR` it is "30", "", "12.5", the database order untouched. A second example is two models priced "20" and "NaN". The ascending comparator today puts "NaN" last, since NaN compares greater than any other double. The descending comparator also puts it last, because it is treated as missing.

Ties also behave sensibly. Two models both priced "25.8" from different years keep their year order under both price sorts, because `Collections.sort` is stable and both comparators return 0 for them. The comment above the `order` string currently says the price sort always reorders the list. That is no longer true for `SORT_BY_YEAR`, so I rewrite it to say which orders sort and which keep the database order. The comment inside the sort block moves into the default branch, and a matching comment covers the descending branch.

The documentation also has to follow. The file's header comment says `query` reorders by minimum price. It should now say that this is the default and that an overload offers the other two orders. The javadoc on `SortByMinPrice` gains a sentence saying it backs `SORT_BY_MIN_PRICE` and `query(String)`. The new comparator gets a javadoc in the same style, with a concrete example: "12.5" against "30" is positive, and "12.5" against "" is negative. Each constant carries a short javadoc saying what order it gives, since callers will pick them by name.

Nothing else in the class depends on `query`'s ordering. `queryIds` builds the same filter but reads only `Car_ID` into a set, so order does not matter there. The compare-queue methods use their own SQL ordered by `compare_time`. No stored format or column changes, and `insertAndDelete` is unaffected.

A test should pin several things. `query(id)` and `query(id, SORT_BY_MIN_PRICE)` must return identical lists, including for a value such as an out-of-range sort type like 7. `SORT_BY_MIN_PRICE_DESC` must place every null, empty, unparsable, "NaN" and "Infinity" price after all real prices, and must keep equal prices in year order. `SORT_BY_YEAR` must return rows in `CarYearType` descending order regardless of price. The comparator can also be tested directly, with the sign checks from its javadoc and the symmetric case of two missing prices returning 0.

@@ -2,8 +2,9 @@
  * Keeps car model rows (CarSummary) in the brandType table for each series, and tracks a
  * comparison queue on those same rows through the compare, compare_sel and compare_time columns.
  * insertAndDelete updates models whose Car_ID is already stored for the series and inserts the
- * rest, all within one transaction. query lists a series' models and reorders them by minimum
- * price. The compare methods flag rows as queued or selected, and queryCompareCar joins the queued
+ * rest, all within one transaction. query lists a series' models, by default reordered by minimum
+ * price; an overload lets the caller ask for highest price first or for the newest model year
+ * first. The compare methods flag rows as queued or selected, and queryCompareCar joins the queued
  * rows with the Serial table, newest compare_time first.
  */
 package com.drarono.autoownershome.dao1;
@@ -32,6 +33,22 @@
 	private static BrandTypeDao mBrandTypeDao;
 
 	private String TAG = "BrandTypeDao";
+
+	/**
+	 * Sort order for query: lowest minimum price first, models without a usable price last. This is
+	 * the order query(String) uses.
+	 */
+	public static final int SORT_BY_MIN_PRICE = 0;
+
+	/**
+	 * Sort order for query: highest minimum price first, models without a usable price still last.
+	 */
+	public static final int SORT_BY_MIN_PRICE_DESC = 1;
+
+	/**
+	 * Sort order for query: the database order, newest CarYearType first, with no price sort.
+	 */
+	public static final int SORT_BY_YEAR = 2;
 
 	/**
 	 * @desc 构造方法
@@ -120,15 +137,25 @@
 	}
 	
 	/**
-	 * suffix is the series id matched against the seriesId column.
+	 * suffix is the series id matched against the seriesId column. The models come back lowest
+	 * price first, the same as query(suffix, SORT_BY_MIN_PRICE).
 	 */
 	public ArrayList<CarSummary> query(String suffix) {
-		init();
-		dbHandler.beginTransaction();
-		
-		// The database sorts by CarYearType descending, but Collections.sort below reorders the
-		// whole list by price. Because that sort is stable, models with equal prices keep their
-		// year order.
+		return query(suffix, SORT_BY_MIN_PRICE);
+	}
+
+	/**
+	 * suffix is the series id matched against the seriesId column. sortType is one of
+	 * SORT_BY_MIN_PRICE, SORT_BY_MIN_PRICE_DESC or SORT_BY_YEAR; any other value is treated as
+	 * SORT_BY_MIN_PRICE.
+	 */
+	public ArrayList<CarSummary> query(String suffix, int sortType) {
+		init();
+		dbHandler.beginTransaction();
+		
+		// The database sorts by CarYearType descending. SORT_BY_YEAR keeps that order as it is;
+		// the price orders reorder the whole list with Collections.sort, and because that sort is
+		// stable, models with equal prices keep their year order.
 		String order = "CarYearType" + " desc";
 		
 		//Selection
@@ -146,9 +173,21 @@
 		
 		// 按最低价排序，无价格的放最后
 		if (list != null && list.size() > 0) {
-			// SortByMinPrice puts the lowest price first and models without a usable price at the
-			// end.
-			Collections.sort(list, new SortByMinPrice());
+			switch (sortType) {
+			case SORT_BY_YEAR:
+				// Already in CarYearType order from the database.
+				break;
+			case SORT_BY_MIN_PRICE_DESC:
+				// SortByMinPriceDesc puts the highest price first and models without a usable
+				// price at the end.
+				Collections.sort(list, new SortByMinPriceDesc());
+				break;
+			default:
+				// SortByMinPrice puts the lowest price first and models without a usable price at
+				// the end.
+				Collections.sort(list, new SortByMinPrice());
+				break;
+			}
 		}
 		
 		return list;
@@ -340,7 +379,7 @@
 	 * Orders models by getMinPrice read as a number, ascending. A null, empty or unparsable price
 	 * becomes 999999.0, so such models sort after any price below that value, and two such models
 	 * compare as equal. For example, "12.5" against "" compares 12.5 with 999999.0 and returns a
-	 * negative value.
+	 * negative value. It backs SORT_BY_MIN_PRICE and query(String).
 	 */
 	class SortByMinPrice implements Comparator<CarSummary> {
 		@Override
@@ -369,5 +408,50 @@
 			return Double.valueOf(s1).compareTo(Double.valueOf(s2));
 		}
 	}
+
+	/**
+	 * Orders models by getMinPrice read as a number, descending, for SORT_BY_MIN_PRICE_DESC. A
+	 * null, empty, unparsable, NaN or infinite price counts as missing, and missing prices go
+	 * after every real price, so the end of the list matches SortByMinPrice. Two missing prices
+	 * compare as equal. For example, "12.5" against "30" returns a positive value and "12.5"
+	 * against "" returns a negative value.
+	 */
+	class SortByMinPriceDesc implements Comparator<CarSummary> {
+		@Override
+		public int compare(CarSummary o1, CarSummary o2) {
+			Double p1 = parseMinPrice(o1.getMinPrice());
+			Double p2 = parseMinPrice(o2.getMinPrice());
+
+			if (p1 == null && p2 == null) {
+				return 0;
+			}
+			if (p1 == null) {
+				return 1;
+			}
+			if (p2 == null) {
+				return -1;
+			}
+			// Reversed arguments give the descending order.
+			return p2.compareTo(p1);
+		}
+
+		/**
+		 * Returns the price as a number, or null when it is missing or not a finite number.
+		 */
+		private Double parseMinPrice(String price) {
+			if (price == null || price.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(price);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 	
 }
